In the login history list, logins that were not made today show only the day, month and time. A login from a previous year therefore looks exactly like one from this year, which misleads a user checking for unfamiliar access. Entries from another calendar year should also show their year. Entries from the current year, including today's, should read as they do now.

Every login that does not fall on today's date ends up in the `else` branch, which formats `loginDate.time` with the single pattern `dateFormat`, `"dd MMMM, HH:mm"`. That pattern has no year field, so the year is lost however old the entry is. Take a login on 14 March 2022 at 09:30, viewed in June 2024 with an English locale. It shows as "14 March, 09:30", and a login at the same time on 14 March 2024 gives the same text. On a screen whose purpose is to let users recognise their own logins, that ambiguity matters.

I want a second pattern, `"dd MMMM yyyy, HH:mm"`, used only when the login's calendar year differs from the current one. The 2022 login then reads "14 March 2022, 09:30", while one on 3 February 2024 at 18:05 still reads "03 February, 18:05". Adding the year to `dateFormat` itself would be simpler, but it would lengthen every dated row, and for recent logins the year tells the user nothing. Keeping the two patterns side by side also preserves the order of day, month and time, so rows of both kinds are easy to compare.

The other rule I considered is to show the year only once a login is more than twelve months old. It would keep a late December login short when it is viewed in early January, but a missing year would then mean "within the last twelve months", which the user has to work out. Comparing `Calendar.YEAR` gives a simpler meaning: no year shown means this year. The cost is that a login on 31 December viewed on 2 January shows its year, which is slightly longer but correct. A login stamped in the next year, because the device clock is behind, also shows its year, and that is useful there too.

The choice of pattern goes into a small private function, `selectDateFormat`, which takes both calendars, so the `when` in the binding code keeps one branch for dated entries. The function only compares the `YEAR` fields of its two arguments, so both must use the same calendar system and time zone. The locale still comes from `LanguagePrefs.getLocale(this)`, so month names keep following the chosen language. The comment on `dateFormat` says that it covers all logins before today, which stops being true, so it has to be narrowed to the current year.

A test should bind one entry from a previous year and check that the date text contains that year. It should also bind an entry from another day of the current year and check that the text has no year. The second case needs care on 1 January, when no earlier day of the same year exists. `LoginHistoryFragment` creates the adapter with no arguments, and that call stays valid because the constructor does not change.

@@ -28,9 +28,15 @@
 internal class LoginHistoryAdapter : ListAdapter<LoginHistoryEntry, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Pattern for logins before today: day, full month name, then 24-hour time.
+     * Pattern for logins on other days of the current year: day, full month name, then 24-hour
+     * time.
      */
     private val dateFormat = "dd MMMM, HH:mm"
+
+    /**
+     * Pattern for logins from any other year: as above, with the year after the month name.
+     */
+    private val dateFormatWithYear = "dd MMMM yyyy, HH:mm"
     private val logger by injectLogger()
 
     /**
@@ -105,9 +111,23 @@
                             else -> getString(R.string.login_history_today_hour, hoursDifference.toString())
                         }
                     }
-                    else -> loginDate.time.formatDate(dateFormat, LanguagePrefs.getLocale(this))
+                    else -> loginDate.time.formatDate(selectDateFormat(loginDate, now), LanguagePrefs.getLocale(this))
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the pattern for a login that was not made today. The year is shown only when it
+     * differs from the current one, so a date without a year always belongs to this year. Both
+     * calendars must use the same time zone.
+     */
+    private fun selectDateFormat(loginDate: Calendar, now: Calendar): String {
+        val isCurrentYear = loginDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return if (isCurrentYear) {
+            dateFormat
+        } else {
+            dateFormatWithYear
         }
     }
 
